When a Robolectric test times out waiting for background work, it fails with a bare assertion error that has no message. Nothing says which wait never finished or how long it lasted. Tests that wait several times, such as the settings and sizing ones, are hard to diagnose. idleUntil should accept a short description of what is awaited, and a failure should report it along with the time spent idling.

Today idleUntil loops up to 200 times. Each pass sleeps 20 ms and then idles the main looper, and the loop stops early once done holds. At the end it calls assertTrue(done.getAsBoolean()) with no message. If the condition never holds, the test ends with an AssertionError whose message is null. Some tests wait on several conditions in a row. The settings test, for example, waits for the settings adapter to hold 2 items and later for the sizing results to be non-empty. In those tests a failure points only at the line inside the helper, not at the step that stalled, and the 4 s budget appears nowhere in the output.

The fix stays in the helper so every test benefits. I add an overload that takes a description of what is awaited, and its failure message names that description and the time actually spent idling. The existing single-argument idleUntil delegates to it with a generic description, so every current caller still compiles and behaves the same apart from the failure message. I considered having each test wrap its own call in a try/catch or write its own assertion. That would spread the same loop and timing knowledge across many tests. The 200 steps and 20 ms are magic numbers inside the loop, so I lift them into two constants at the top of the class. That way the message can compute the elapsed time from the same values the loop uses, rather than repeating "4000" in a string that could drift from the loop.

The loop keeps its exact shape. It checks done before each pass and stops after WAIT_STEPS passes. The final check of done after the loop is kept, so a condition that only becomes true on the last idle still passes, as it does today. The step count now lives outside the for statement so the message can use it. When the wait times out, steps equals WAIT_STEPS, giving 200 × 20 = 4000 ms. assertTrue is already statically imported from org.junit.Assert, and the static import covers the overload that takes a message, so no import changes are needed.

For example, a call like idleUntil(() -> settings.adapter.getItemCount() == 2) where the adapter stays at 1 item fails today with an AssertionError carrying no message. With the new lines it fails with "the awaited condition did not happen after 4000 ms of idling". A caller that writes idleUntil("settings list", () -> ...) gets "settings list did not happen after 4000 ms of idling". When the condition holds immediately, both versions return without sleeping, though the new one still builds the message before calling assertTrue.

A test of the helper itself should pin down two things. A condition that never holds produces an AssertionError whose message contains the description and "4000 ms". A condition that is already true returns at once. The only change a caller notices is that timeout failures now carry a message.

@@ -20,6 +20,10 @@
  * work, a private copy of the sample tree, and closing the shared database.
  */
 public final class TestSupport {
+    /** How many times, and how long each time, idleUntil lets background threads run before it gives up. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sf", Context.MODE_PRIVATE);
     }
@@ -39,11 +43,21 @@
 
     /** Runs the main looper until done holds, giving database and download threads time to post. */
     public static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a failure names what, the thing waited for, and how long the looper
+     * was idled, so a test that times out says which step never finished.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        int steps = 0;
+        for (; steps < WAIT_STEPS && !done.getAsBoolean(); steps++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not happen after " + steps * WAIT_STEP_MILLIS + " ms of idling",
+                done.getAsBoolean());
     }
 
     /**
